Appending finding charts to an observation block can leave it with two charts under one name. If the given charts repeat a name the block does not have yet, all of them are stored, whereas repeats of a name it already has are reduced to the last one. Charts that replace existing ones also come out in an arbitrary order, unrelated to the order given.

A repeated name should always leave only the last chart given under it. New charts and replacements should each follow the order in which their names first appear, with replacements still placed last.

The documented rule of appendFindingCharts is that a chart with the name of an existing chart replaces it, so the name is what identifies a chart within a block. The present loop applies that rule only against currCharts, the array read from the block before the loop starts. Incoming charts are never compared with one another, and that is where the rule breaks.

The two branches then treat repeats differently. An unmatched chart goes into newVec, a plain list, so a second chart with the same new name is simply added next to the first. A matched chart goes into replaceList, a map keyed by name, so a second one overwrites the first. The comment in the else branch describes both outcomes, but I see no reason why a repeat should be settled in one case and kept in the other.

Take an empty block and an input of two charts both named c.jpg, the first with checksum 1 and the second with checksum 2. Today the inner loop finds nothing for either, both land in newVec, and the block ends up with two charts called c.jpg. If the same input is appended when the block already holds a c.jpg, only the one with checksum 2 survives. The result depends on what the block held before, not on what the caller asked for.

The duplicate also has a delayed effect. On a later append of a single c.jpg, the filter over currCharts drops every existing chart whose name is in replaceList, so both earlier ones vanish and one takes their place. The number of charts then shrinks during a call that is meant to append or replace one.

The ordering problem comes from the same map. replaceList is a HashMap, and the replacements are written out through values().toArray(), so their order follows the hash codes of the names. With a block holding a.jpg and b.jpg and an input of b.jpg then a.jpg, I work out that on Java 8 and later the default table puts a.jpg in bucket 9 and b.jpg in bucket 14, so the result is a.jpg then b.jpg, the reverse of the input. Other names may happen to come out in input order, which makes the behaviour look sound when it is not.

Both faults go away if the input is reduced to one chart per name before anything is compared with the block. I collect the given charts in a LinkedHashMap called incoming, keyed by getFcName(). A later put under the same name replaces the value but keeps the position of the first, so the last chart wins and the order is that in which names first appear. The matching loop then walks incoming.values() and sorts each chart into newVec or a second list, replaceVec. For the c.jpg example this leaves one chart with checksum 2 whether or not the block had that name, and for the second example the replacements come out as b.jpg then a.jpg.

A smaller alternative is to keep the loop over the array and turn both collections into linked maps. That works, but it states the last-one-wins rule twice, once per branch, and the fault today is exactly that two branches disagree. Settling it once, ahead of the split, leaves no room for that. I also consider putting a replacement in the slot of the chart it replaces, which might read more naturally, but the comment on the result order promises replacements at the end, and callers may rely on that. I keep the three groups and only make the order inside them definite.

The filter for kept charts can ask incoming instead of replaceList. An existing chart's name is in incoming exactly when some given chart matched it, so the same charts are dropped as before, and new names in the map have no effect because no existing chart carries them. The name comparison in the inner loop stays an exact, case-sensitive equals, so a.jpg and A.jpg remain two different charts.

Some inputs deserve a thought. An empty input gives an empty map and leaves the existing charts in their order. Duplicates already stored in a block are not cleaned up unless their name is given again, which is right for a method about the charts being appended. A chart without a name still fails against a block that has charts, because the inner loop calls equals on the name. Against an empty block, several nameless charts now count as sharing a name and collapse to the last, and a null element now fails there too. I accept both, since a finding chart probably always has a name.

Ordinary use is unaffected. The existing test appends a.jpg and b.jpg, then a new a.jpg together with c.jpg. No name repeats within either call and there is only one replacement, so the second call still yields b.jpg, c.jpg and the new a.jpg, provided the block starts empty.

Tests should pin down the two cases that change. One appends two charts with the same new name to an empty block and expects a single chart, the last given. The other replaces a.jpg and b.jpg with the input reversed and expects b.jpg before a.jpg. A third, with a repeated name on either side of another new name, is worth having to fix the position: for c.jpg, d.jpg, c.jpg the result is the second c.jpg followed by d.jpg.

@@ -1,7 +1,7 @@
 package org.renvivel.ohs.dfs.phase2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -10,7 +10,9 @@
 
   /**
    * Appends finding charts to already existing one. Charts with the name of an
-   * existing chart replace it.
+   * existing chart replace it. If several of the given charts share a name, only
+   * the last of them is used, whether or not the observation block already has a
+   * chart with that name.
    * 
    * @param ob
    *          the observation block
@@ -18,39 +20,45 @@
    *          the finding charts to append
    */
   public static void appendFindingCharts(ObservationBlock ob, FindingChart[] fcChart) {
-    // newVec is array of new FC
+    // incoming - the given FC's by name, in the order in which the names first appear. The last
+    // FC given under a name wins.
+    Map<String, FindingChart> incoming = new LinkedHashMap<String, FindingChart>();
+    for (int i = 0; i < fcChart.length; i++) {
+      incoming.put(fcChart[i].getFcName(), fcChart[i]);
+    }
+
+    // newVec - incoming FC's with a name the block does not have yet
     List<FindingChart> newVec = new ArrayList<FindingChart>();
-    // replaceList - new FC's replacing existing ones, by name
-    Map<String, FindingChart> replaceList = new HashMap<String, FindingChart>();
+    // replaceVec - incoming FC's replacing existing ones
+    List<FindingChart> replaceVec = new ArrayList<FindingChart>();
 
     // The block must already hold a non-null array; an empty one makes every incoming chart new.
     FindingChart[] currCharts = ob.getFindingCharts();  
     
-    for (int i = 0; i < fcChart.length; i++) {
+    for (FindingChart newChart : incoming.values()) {
       boolean found = false;
       for (int j = 0; j < currCharts.length; j++) {
         // Matching is by exact, case-sensitive name and not by checksum.
-        if (fcChart[i].getFcName().equals(currCharts[j].getFcName())) {
+        if (newChart.getFcName().equals(currCharts[j].getFcName())) {
           found = true;
           break;
         }
       }
       if (!found) {
-        newVec.add(fcChart[i]);
+        newVec.add(newChart);
       } else {
-        // If several incoming charts share an existing name, the last one wins. Duplicate new
-        // names are all kept.
-        replaceList.put(fcChart[i].getFcName(), fcChart[i]);
+        replaceVec.add(newChart);
       }
     }
 
-    // Result order is kept existing charts in their original order, then new charts in input
-    // order, then replacements.
+    // Result order is kept existing charts in their original order, then new charts, then
+    // replacements. New charts and replacements each follow the order in which their names first
+    // appear in the input.
     Vector<FindingChart> addVec = new Vector<FindingChart>();
     
     // keep existing FC's that are not replaced
     for (int i = 0; i < currCharts.length; i++) {
-      if (!replaceList.containsKey(currCharts[i].getFcName())) {
+      if (!incoming.containsKey(currCharts[i].getFcName())) {
         addVec.add(currCharts[i]);
       }
     }
@@ -61,10 +69,8 @@
     }
 
     // add replacing FC's
-    Object[] array = replaceList.values().toArray();
-
-    for (int i = 0; i < array.length; i++) {
-      addVec.add((FindingChart) array[i]);
+    for (int i = 0; i < replaceVec.size(); i++) {
+      addVec.add(replaceVec.get(i));
     }
 
     FindingChart[] tempFcCharts = new FindingChart[addVec.size()];
